The multisport legs view only works for a fixed set of race shapes. A race with four sport legs, such as a quadrathlon, shows empty rows. Transitions appear only when a race has exactly three legs with two transitions, or two legs with one. The check counts legs rather than looking at their order, so a transition before the first leg is still drawn as if it sat between two legs. Even in the shapes it supports, the two-transition case does not sit under the borders between legs.

The view should show races of up to five sport legs. It should show transitions whenever each one really sits between two sport legs, and place each transition under the border it belongs to.

Today getLayoutForRace makes two passes' worth of decisions from two counters. It walks the race legs once, sorts ids into legIds and transitionIds, and counts legsFound and transitionsFound. Then it accepts exactly (3, 2) and (2, 1) as shapes that show transitions. Any other count of three or fewer legs is shown without transitions. Four or more sport legs return an empty Layout, which the code notes as "no information shown". A quadrathlon-style race with four legs and three transitions therefore gets a blank card.

The counting also ignores order. Take a race whose legs arrive as a transition with id 1, then sport legs 2 and 3. That counts as two legs and one transition, matches the (2, 1) shape, and the transition is drawn centred under the two legs as if it connected them. It does not. The numbering in setLegs ("transition 1") then labels something the layout misrepresents.

makeLayout has the same limit. After inflating the panes it styles only the cases transitionsDisplayed == 1 and == 2 by hand. One transition gets CENTER_HORIZONTAL inside a single full-width pane. Two transitions get two half-width panes: the first is aligned right with a 12 dp margin and the second aligned left with a 12 dp margin. With three equal legs the borders sit at one third and two thirds of the width, but those two transitions end up close to the middle instead. The styling cannot grow to three transitions without another hand-written branch.

I want one rule that covers every shape. A transition can only be drawn between legs if the race alternates: it starts with a sport leg, ends with a sport leg, and never has two sport legs or two transitions next to each other. In that case transitionsFound equals legsFound minus one automatically, and transition i belongs exactly on the border between leg i and leg i + 1. So getLayoutForRace keeps its single walk over evtRaceSummary.legs. It also tracks whether the previous entry was a transition, starting as if it were, so that a leading transition breaks the pattern. Two equal kinds in a row break it too, and a final transition breaks it after the loop. When the race alternates, the layout shows all its transitions. Otherwise it shows the sport legs alone, as today's fallback does.

I considered extending the count table with (4, 3) and maybe (5, 4). That fixes the quadrathlon but keeps the order bug and makes makeLayout need ever more positioning branches. Checking the sequence is just as cheap and removes both problems.

For positioning, I want the bottom row's panes to line up with the top row by arithmetic instead of margins. With N legs in the top row, each leg gets weight 1, so each is 1/N wide. In the bottom row I put a spacer of weight 0.5 at each end and give each of the N − 1 transition panes weight 1. The weights total 0.5 + (N − 1) + 0.5 = N, the same as the top row. The centre of transition pane i lands at 0.5 + (i − 1) + 0.5 = i units from the left, which is i/N of the width: exactly the border between leg i and leg i + 1. With the transition content centred in its pane, every transition sits under its border for any N. For N = 2 this gives 0.5, 1, 0.5, which centres the single transition just as the old CENTER_HORIZONTAL branch did. For N = 3 the two transitions move from near the middle to one third and two thirds. That is the intended fix.

This only works if the leg panes really share the top row equally. I do not want to rely on how the leg layout file sizes them. So makeLayout takes the LinearLayout.LayoutParams the inflater produced, sets width to 0 and weight to 1, and keeps the height and any margins from the XML. That cast is safe because the views are inflated with the LinearLayout as parent and attachToRoot false, so the parameters come from that parent. Transition panes get the same treatment. Their first child still gets CENTER_HORIZONTAL as its RelativeLayout rule, now for every pane instead of only in the one-transition case.

The spacers need the same grey as the transition panes; otherwise the row would show gaps at both ends. A small helper creates a plain View with greyColor as background and adds it with width 0, MATCH_PARENT height and weight 0.5. MATCH_PARENT inside a wrap-content horizontal LinearLayout stretches to the tallest transition pane, which is what I want. Spacers are only added when at least one transition is displayed, so a legs-only race leaves the bottom row empty as before.

The old styling reached into bottomContainer.getChildAt(0) and getChildAt(1). With spacers in the row, index 0 would now be a spacer, so that block has to go entirely. The per-pane centring replaces it. DpConverter was only used for those 12 dp margins, so its import goes too.

Five legs is the cap I pick for one row. Beyond that each pane gets too narrow for an icon, a distance and a time, and I would rather keep the existing "show nothing" result than squash them. That becomes a named constant, MAX_LEGS_DISPLAYED, next to the fields. The class header comment already says unsupported races leave the rows empty, which stays true; I tighten it to state the new rule. The comment in getLayoutForRace about "only two full shapes" and the makeLayout javadoc about positioning "the single transition, or the two transitions" become false, so both are rewritten.

Some edge cases. A race with a single sport leg and nothing else alternates trivially: one leg, no transitions, no spacers. That is what the old code produced as well (1 ≤ 3, zero transitions). A race made only of transitions has zero sport legs. The leading transition breaks alternation, so the result is Layout(0, 0, …) and empty rows, the same as before. Three legs with one transition (L, T, L, L) are still legs only. Six sport legs still produce an empty Layout, as four or more did before. setLegs does not change. It still skips ids missing from legsIdToViewsMap, so transitions in a non-alternating race are silently ignored by bindTransition. It still numbers transitions in race order among those with live state.

Two examples. Legs in order L1, T2, L3, T4, L5, T6, L7: today legsFound is 4, so the card is empty. With the new rule the race alternates, so the result is Layout(4, 3, [1, 3, 5, 7], [2, 4, 6]). The bottom row holds weights 0.5, 1, 1, 1, 0.5, and the transitions are centred at 1/4, 2/4 and 3/4 of the width. Legs in order T1, L2, L3: today the count (2, 1) matches, and transition 1 is drawn centred between legs 2 and 3. With the new rule the leading transition breaks alternation, so the result is Layout(2, 0, [2, 3], [1]). The two legs show and the bottom row stays empty.

The caller in MultiSportStatsCard keeps calling setLegs with the same arguments. No public signature changes, and the Layout class with its equals stays as it is.

A test should pin down the classification for several sequences: L T L, L T L T L, L T L T L T L, T L L, L L T, L T T L, a lone L, and six alternating legs. For each, check the counts and id lists. In makeLayout it should check that the bottom row has transitionsDisplayed + 2 children when transitions show and none otherwise. It should also check that the weights in both rows add up to the same total.

@@ -1,7 +1,8 @@
 /*
  * Shows the legs of a multisport race: sport legs side by side in a top row and transitions in a
- * grey row beneath it. setLegs first works out which legs and transitions fit one of the supported
- * shapes, then rebuilds both rows by inflating one child view per displayed id. It keeps each
+ * grey row beneath it. setLegs first works out which legs and transitions can be shown: up to
+ * MAX_LEGS_DISPLAYED sport legs, and transitions only when each one sits between two sport legs.
+ * It then rebuilds both rows by inflating one child view per displayed id. It keeps each
  * inflated view in a map keyed by leg id, and then fills each view from the live state of the leg
  * with the same id. Legs that were not given a view, or that have no live state, are skipped, so
  * unsupported races leave the rows empty.
@@ -35,7 +36,6 @@
 
 import nl.jalnedex.core.activity.RunDataFormatter;
 import nl.sybelix.common.StringFormatter;
-import nl.sybelix.common.converters.DpConverter;
 
 public class MultiSportLegsView extends RelativeLayout {
 
@@ -49,6 +49,11 @@
     private Map<Integer, ViewGroup> legsIdToViewsMap;
 
     private int greyColor;
+
+    /**
+     * Races with more sport legs than this are not shown; the panes would get too narrow to read.
+     */
+    private static final int MAX_LEGS_DISPLAYED = 5;
 
 
 
@@ -244,8 +249,9 @@
     /**
      * Replaces both rows with new inflated views for the given layout and records each view under
      * its leg id. Leg views and transition views are taken in the order of legIds and
-     * transitionIds. Afterwards the single transition, or the two transitions, are positioned
-     * inside their panes.
+     * transitionIds. Every leg gets an equal share of the top row, and the transition row is
+     * offset by half a leg so that each transition is centred under the border between the two
+     * legs it connects.
      */
     private void makeLayout(Layout layout) {
         currentLayout = layout;
@@ -262,43 +268,56 @@
             // Assumes legIds holds at least legsDisplayed entries, which getLayoutForRace
             // guarantees because the count is the list's size.
             legsIdToViewsMap.put(layout.legIds.get(i), legView);
+            // Every leg takes an equal share of the row; the transition row relies on this.
+            LinearLayout.LayoutParams legParams = (LinearLayout.LayoutParams) legView.getLayoutParams();
+            legParams.width = 0;
+            legParams.weight = 1f;
+            legView.setLayoutParams(legParams);
             topContainer.addView(legView);
         }
 
-        // Make transition views
+        // Make transition views. A half-weight spacer at each end shifts the panes by half a leg:
+        // with N legs the weights add up to 0.5 + (N - 1) + 0.5 = N, and the centre of transition
+        // pane i lands on the border between leg i and leg i + 1.
+        if (layout.transitionsDisplayed > 0) {
+            addTransitionSpacer();
+        }
         for (int i = 0; i < layout.transitionsDisplayed; i++) {
             ViewGroup transitionView = (ViewGroup) inflater.inflate(R.layout.multisport_legs_view_transition, bottomContainer, false);
             legsIdToViewsMap.put(layout.transitionIds.get(i), transitionView);
             transitionView.setBackgroundColor(greyColor);
+            LinearLayout.LayoutParams transitionParams = (LinearLayout.LayoutParams) transitionView.getLayoutParams();
+            transitionParams.width = 0;
+            transitionParams.weight = 1f;
+            transitionView.setLayoutParams(transitionParams);
+
+            // Centre the content in its pane, so it sits right under the border it belongs to.
+            View content = transitionView.getChildAt(0);
+            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+            contentParams.addRule(CENTER_HORIZONTAL);
+            content.setLayoutParams(contentParams);
             bottomContainer.addView(transitionView);
-
-        }
-
-        // Style views based on layout
-        if (currentLayout.transitionsDisplayed == 1) {
-            View t = ((ViewGroup) bottomContainer.getChildAt(0)).getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = t.getLayoutParams();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            params.addRule(CENTER_HORIZONTAL);
-            t.setLayoutParams(params);
-        } else if (currentLayout.transitionsDisplayed == 2) {
-            View t1 = ((ViewGroup) bottomContainer.getChildAt(0)).getChildAt(0);
-            View t2 = ((ViewGroup) bottomContainer.getChildAt(1)).getChildAt(0);
-            ViewGroup.LayoutParams layoutParams1 = t1.getLayoutParams();
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) layoutParams1;
-            params1.addRule(ALIGN_PARENT_RIGHT);
-            params1.rightMargin = DpConverter.dpToPx(12);
-            t1.setLayoutParams(params1);
-            ViewGroup.LayoutParams layoutParams2 = t2.getLayoutParams();
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) layoutParams2;
-            params2.addRule(ALIGN_PARENT_LEFT);
-            params2.leftMargin = DpConverter.dpToPx(12);
-            t2.setLayoutParams(params2);
-        }
-    }
-
-    /**
-     * Classifies the race by counting sport legs and transitions.
+        }
+        if (layout.transitionsDisplayed > 0) {
+            addTransitionSpacer();
+        }
+    }
+
+    /**
+     * Adds a grey, half-weight filler to the transition row, so the row stays grey from edge to
+     * edge while the transition panes are offset by half a leg.
+     */
+    private void addTransitionSpacer() {
+        View spacer = new View(getContext());
+        spacer.setBackgroundColor(greyColor);
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
+        bottomContainer.addView(spacer, spacerParams);
+    }
+
+    /**
+     * Classifies the race by its sport legs and transitions in race order. Transitions are only
+     * displayed when the race alternates: it starts and ends with a sport leg and every transition
+     * sits between two sport legs.
      */
     private Layout getLayoutForRace(EventRacesModel.EventRaceSummary evtRaceSummary) {
         if (!evtRaceSummary.hasLegs()) {
@@ -308,27 +327,37 @@
         List<Integer> legIds = new LinkedList<>();
         List<Integer> transitionIds = new LinkedList<>();
 
-        int legsFound = 0;
-        int transitionsFound = 0;
+        // Starting as if a transition came first makes a leading transition break the pattern.
+        boolean alternates = true;
+        boolean previousWasTransition = true;
         for (LegSummary legSummary : evtRaceSummary.legs) {
-            if (legSummary.sportType == SportType.TRANSITION) {
+            boolean isTransition = legSummary.sportType == SportType.TRANSITION;
+            if (isTransition) {
                 transitionIds.add(legSummary.Id);
-                ++transitionsFound;
             } else {
                 legIds.add(legSummary.Id);
-                ++legsFound;
             }
-        }
-
-        // Only two full shapes show transitions: 3 legs with 2 transitions, or 2 legs with 1.
-        if ((legsFound == 3 && transitionsFound == 2) || (legsFound == 2 && transitionsFound == 1)) {
-            return new Layout(legsFound, transitionsFound, legIds, transitionIds);
-        } else if (legsFound <= 3) {
-            return new Layout(legsFound, 0, legIds, transitionIds);
-        } else {
-            // Four or more sport legs produce empty rows.
+            if (isTransition == previousWasTransition) {
+                // Two sport legs or two transitions in a row
+                alternates = false;
+            }
+            previousWasTransition = isTransition;
+        }
+        if (previousWasTransition) {
+            // The race ends with a transition, or has no entries at all
+            alternates = false;
+        }
+
+        int legsFound = legIds.size();
+        int transitionsFound = transitionIds.size();
+        if (legsFound > MAX_LEGS_DISPLAYED) {
             return new Layout(); // return empty layout -> no information shown
         }
+
+        // In an alternating race there is exactly one transition less than there are sport legs,
+        // so each transition can be drawn under the border between its two legs.
+        int transitionsShown = alternates ? transitionsFound : 0;
+        return new Layout(legsFound, transitionsShown, legIds, transitionIds);
     }
 
 }
